The liveness step's capture flow gives no trace of what it does. If a step hangs or fails, nobody can tell whether the capture was started, whether a finished capture arrived, whether a flow event was discarded, or which branch raised the error. We want detailed logging of these stages that stays quiet by default, and a warning with the cause when a branch fails. Results, order and errors seen by callers must not change, and captured data must not be logged.

buildCaptureFlow composes two branches and merges them, and every decision in them is silent. If CaptureStartAction throws, the error goes straight through andThen and switchMap to the subscriber, where it looks no different from an error raised by FinishStep or by the event stream. If the action succeeds but no CaptureFinished ever arrives, the branch just waits. In the other branch, flowEventStateFilter discards events without leaving anything behind. LivenessResultMapper and WorkflowPairHandler both call this method, so the useful place to record these stages is inside the chain, where they can still be told apart.

I use the side-effect operators doOnSubscribe, doOnComplete, doOnNext and doOnError, because they pass items, completion and errors on as they are. The return type and the merge need no change. Wrapping FinishStep or the filters in lambdas would allow finer messages, but it would tie this code to their exact type signatures for little gain. For output I choose java.util.logging, which needs no new dependency and also works in plain JVM tests. Progress goes to FINE, which the usual default configuration suppresses, and failures go to WARNING with the throwable attached.

The position of each operator matters. The start message sits directly on the Completable, so it is logged before the action runs, and the completion message appears only if the action returns normally. The CaptureFinished message comes before the map to captureResult, so it never handles the result. A single doOnError after switchMap covers the start action, the wait and the step completion. Adding another on the Completable would log a start failure twice. The preceding FINE messages show which stage was reached.

Take a step with required = true whose start action throws an IllegalStateException. At present the subscriber receives that exception and nothing is logged. With the change the log holds "Starting capture, required=true" and then the warning "Capture branch failed" with the exception, with no start completion message between them, and the subscriber still receives the same exception. Now take a flow event that flowEventStateFilter rejects. Today it vanishes. Afterwards there is a "FlowEvent received" message with the event's class name and no matching "FlowEvent accepted" message, while the subscriber still gets nothing for it.

Replacement by switchMap also becomes easier to follow. Two CaptureFinished messages with no "Step completion emitted an item" between them mean that the first completion had emitted nothing when the second capture arrived. That does not prove it was still running, since it could have completed empty, so the wording does not claim it was cancelled. The pair and the capture result probably carry personal data, so the messages contain only the required flag and event class names. The attached throwable is the one exception to that, and its message text depends on whoever throws it.

A test should attach a handler to the logger at FINE and pin the start failure case: one warning carrying the same throwable that the observer receives. It should also check that a rejected flow event gives a received message only, and that emitted items and their order are the same with FINE on and off. If the shared event stream itself fails, either branch may report it, so a test should not demand a particular branch there.

@@ -13,12 +13,20 @@
 import com.ixsafen.workflow.internal.workflow.WorkflowRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 
 internal class CaptureStepProcessor(private val navigator: Navigator,
                                     private val workflow: WorkflowRepository,
                                     private val stepStarter: CaptureObservableFactory,
                                     private val remoteConfig: IxsafenRemoteConfig) {
+
+    private companion object {
+        // Messages name only event types and the required flag: the pair and the capture results
+        // may hold personal data and stay out of the log.
+        private val logger: Logger = Logger.getLogger(CaptureStepProcessor::class.java.name)
+    }
 
     /**
      * Builds RxJava chain for [WorkflowEvents.LivenessStep]: starts the capture, switches to the
@@ -33,16 +41,35 @@
         // switchMap disposes the FinishStep observable of an earlier capture when a later
         // CaptureFinished arrives, so only the latest completion keeps running.
         val captureRequestEvent = Completable.fromAction(CaptureStartAction(this, pair, required))
+            .doOnSubscribe { logger.fine("Starting capture, required=$required") }
+            .doOnComplete { logger.fine("Capture start action completed") }
             .andThen(
                 processorEvent.filter(captureFinishedFilter)
                     .cast(ProcessorEvent.ProcessingEvents.CaptureFinished::class.java)
+                    .doOnNext { logger.fine("CaptureFinished received, switching to its completion") }
                     .map(ProcessorEvent.ProcessingEvents.CaptureFinished::captureResult)
             )
             .switchMap(FinishStep(this, step))
+            .doOnNext { logger.fine("Step completion emitted an item") }
+            // Placed last so that a failed start, wait or completion is logged exactly once.
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Capture branch failed", error)
+            }
+        // A "received" message without an "accepted" one marks an event that
+        // flowEventStateFilter dropped.
         val flowEvents = processorEvent.filter(flowEventFilter)
             .cast(ProcessorEvent.FlowEvent::class.java)
+            .doOnNext { event ->
+                logger.fine("FlowEvent received: ${event.javaClass.simpleName}")
+            }
             .filter(flowEventStateFilter)
+            .doOnNext { event ->
+                logger.fine("FlowEvent accepted: ${event.javaClass.simpleName}")
+            }
             .map(flowEventMapper)
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Flow event branch failed", error)
+            }
         // merge subscribes to processorEvent once per branch; flow events pass from the start,
         // while capture results are read only after the start action completes.
         return Observable.merge(captureRequestEvent, flowEvents)
